The label strip always draws its highlighted row in one fixed red with a red outline, and every other row in one fixed dark grey on a light background. A screen that shows two of these strips together, or places one on a differently coloured surface, cannot make them look different. Let the owning screen choose the text colour and background for the highlighted label, and separately for the other labels, at any time, including while the strip is on display. Screens that choose nothing must keep today's look, and selection and click behaviour must stay as they are.

The job of this adapter is to show which label is current, and the way it shows that is fixed inside onBindViewHolder. The branch for the row at currPosition parses "#D43D3D" for the text and loads R.drawable.bg_e41d1d_line_2 for the background. The other branch parses "#222222" and loads R.drawable.bg_f8f8f8_2. Nothing a caller can reach influences any of those four values, so a screen can move the highlight but cannot say what the highlight looks like.

That matters because the review screen already builds two of these adapters, one over topList and one over allList, and only the first has its position set from outside. Two strips with separate roles on one screen come out with the same styling today. Whether the design wants them to differ now is for that screen to decide; what is missing here is the means to do it.

The four values fall into two pairs, since a text colour only reads well against the background it was chosen for. I therefore want one setter per row state, each taking a colour and a drawable together: setHighlightStyle and setNormalStyle. Four single-value setters would let a caller change a text colour and forget the background, and each call would trigger its own redraw. With pairs, a caller who only wants a different highlight makes one call, and the ordinary rows are left alone.

A longer constructor is the obvious alternative, but it fits less well. It would put two colours and two drawable ids, all plain ints, side by side in one argument list, and it would not help a screen that changes its look while the strip is showing. A state list driven by the selected flag is another option, but it would mean new colour and drawable resources and probably a change to the row layout, and a caller would still need some way to supply its own. Keeping the if/else and replacing the literals with fields is the smallest step, and it leaves the recycling rule in the comment above the branches intact: both branches still set both properties.

The defaults have to be exactly what is drawn now. I initialise the fields with the same Color.parseColor calls and the same two drawable ids, so an adapter that never receives a style call binds the same values as before. One small side effect is that the colours are parsed once per adapter rather than on each bind, which changes nothing on screen. The constructor keeps its signature, so the existing calls that pass a context and a list need no attention.

Take a strip with currPosition at 0 and a screen that wants blue highlighted text on the plain light background. Under the present lines row 0 gets 0xFFD43D3D on bg_e41d1d_line_2 and row 1 gets 0xFF222222 on bg_f8f8f8_2, whatever the screen would prefer. After setHighlightStyle(Color.BLUE, R.drawable.bg_f8f8f8_2), row 0 gets 0xFF0000FF on bg_f8f8f8_2, while row 1 still gets 0xFF222222 on bg_f8f8f8_2. If setCurrPosition(1) follows, row 1 takes the blue and row 0 falls back to the dark grey, because the style belongs to the state and not to the row.

Both setters finish with notifyDataSetChanged, just as setCurrPosition does. Without it, a call made while rows are on display would leave bound rows in the old colours and give freshly bound ones the new colours, so the strip would be mixed until something else caused a rebind. Redrawing only the row at currPosition would be enough for the highlight, but the ordinary style touches all the other rows, and this class already refreshes everything on each change. Called before the adapter is attached to a list, the notification has no observers and is harmless.

The likeliest mistake is passing a colour resource id where a resolved colour is expected, since both are ints. Annotating the parameters with ColorInt and DrawableRes lets lint catch that, and both annotations come from the same androidx.annotation package as NonNull, so there is no new dependency. The background has to be a real drawable resource: ContextCompat.getDrawable does not accept 0 as "no background" and throws when the row is bound. I say so in the comment on the setter instead of inventing a special meaning for 0; a transparent drawable covers that wish.

Neither setter touches currPosition or the click listener. A style change must not look like a selection to the owner, and keeping it out of the tap path means the early return for a repeated tap behaves as it does now. The comment at the top of the file describes selection only, so it should gain a sentence saying that the look has defaults and can be replaced.

A test should first bind rows 0 and 1 on an untouched adapter and check the two current text colours, which pins the defaults. It should then set only the highlight style and check that row 0 changes and row 1 does not, and do the reverse for the normal style. Moving the position afterwards should carry the custom highlight to the new row and restore the ordinary look on the old one, ideally by rebinding the same holder so that recycling is covered. A last check is that neither style call fires a registered click listener.

@@ -5,6 +5,9 @@
  * cleared and the new one is drawn. Only a tap on a row other than the current one updates the
  * selection and notifies the optional click listener, and it does so after the selection has
  * changed.
+ *
+ * The highlighted row and the other rows each have a text colour and a background. The defaults
+ * are set below, and the owning screen can replace them with setHighlightStyle and setNormalStyle.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,30 @@
      */
     private int currPosition = 0;
 
+    /**
+     * Text colour of the highlighted row.
+     */
+    @ColorInt
+    private int highlightTextColor = Color.parseColor("#D43D3D");
+
+    /**
+     * Background of the highlighted row.
+     */
+    @DrawableRes
+    private int highlightBackground = R.drawable.bg_e41d1d_line_2;
+
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#222222");
+
+    /**
+     * Background of every row that is not highlighted.
+     */
+    @DrawableRes
+    private int normalBackground = R.drawable.bg_f8f8f8_2;
+
     public MagazineReviewTopAdapter(Context mContext, List<String> topNameList) {
         super(topNameList, mContext);
     }
@@ -44,6 +73,28 @@
      */
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of the highlighted row and redraws the list. The selection stays where it
+     * is and the click listener is not called.
+     *
+     * @param textColor  a resolved colour, not a colour resource id
+     * @param background an existing drawable resource; 0 is not accepted
+     */
+    public void setHighlightStyle(@ColorInt int textColor, @DrawableRes int background) {
+        highlightTextColor = textColor;
+        highlightBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightStyle, but for all the rows that are not highlighted.
+     */
+    public void setNormalStyle(@ColorInt int textColor, @DrawableRes int background) {
+        normalTextColor = textColor;
+        normalBackground = background;
         notifyDataSetChanged();
     }
 
@@ -73,11 +124,11 @@
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // style of the row it showed before.
         if (currPosition == position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setTextColor(Color.parseColor("#D43D3D"));
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_e41d1d_line_2));
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setTextColor(highlightTextColor);
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), highlightBackground));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setTextColor(Color.parseColor("#222222"));
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_f8f8f8_2));
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setTextColor(normalTextColor);
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), normalBackground));
         }
     }
 
